The coupon record list always shows every coupon the adapter is given: unused, used and expired all mixed together. Someone looking for a coupon they can still spend has to scroll past every used and expired one. The list should be able to show only the coupons of one status (unused, used or expired) and switch back to showing everything. Taps must still hand the click listeners a position and a list that refer to the same coupon. Without a filter, the list and the listener callbacks should behave exactly as they do today.

The adapter binds whatever list it holds, one row per element. `getItemCount` returns `data.size()`, or 0 when `data` is null. `onBindViewHolder` reads `data.get(i)`. Each row shows a status line chosen from `getStatus()`: 1 gives 未使用 and reveals `detail_ll`, 2 gives 已使用, and 3 gives 已过期. So status already drives how a row looks, but nothing lets a screen choose which statuses appear at all. The only way to narrow the rows today is for the caller to build a second list by hand and pass it to `updateList`. That pushes knowledge of the status codes out of the one class that already interprets them.

The wanted outcome is a display filter on the adapter. A caller picks a status and only coupons with that status are bound. A separate "all" value restores the full list. I keep the caller's list untouched and hold the bound rows in a second field, `shown`. When the filter is "all" (or the list is null), `shown` is simply the same reference as `data`. Otherwise it is a fresh `ArrayList` of only the matching coupons, built by one private `applyFilter` method. Binding and item count then read `shown` instead of `data`.

I prefer this to filtering inside `onBindViewHolder`, for example by hiding rows whose status does not match. Hidden rows in a RecyclerView still take their positions, still show gaps or zero-height items depending on the layout, and still count in `getItemCount`. Adapter positions would then keep pointing at the hidden items. A separate list of shown rows keeps positions and count consistent.

I also prefer it to mutating `data` in place. The activity constructs the adapter with its own `mData` and later calls `updateList(mData)`. If the adapter removed entries from that list, the activity's copy would lose coupons and the "all" filter could never bring them back.

The status codes now appear twice in the file: in the bind branch and as values callers pass to the filter. So I give them names: `STATUS_UNUSED` = 1, `STATUS_USED` = 2, `STATUS_EXPIRED` = 3. `STATUS_ALL` = 0 means no filter. The bind branch compares against these constants instead of bare 1, 2 and 3. Behaviour there does not change, because the values are identical. A status the branch does not know still falls through and sets no text, exactly as the existing comment says. Callers pass these constants to `setStatusFilter`, so the names are public.

`applyFilter` has to run wherever either input changes. In the constructor it runs right after `data` is assigned, so the first layout already sees `shown`. In `updateList` it runs after the new list is stored and before `notifyDataSetChanged`. The new `setStatusFilter` stores the status, rebuilds `shown` and redraws. If the requested status equals the current one, it returns early so a repeated tap on the same filter does not redraw the whole list. A `getStatusFilter` accessor lets a screen restore its filter controls, for example after rebuilding its menu.

The listeners are where the filter could quietly break things. Both `onItemClick` and `onHeadClick` receive `myHolder.getAdapterPosition()` together with a list, and a listener will naturally do `bb.get(position)`. Today that list is `data`, and positions match because every element of `data` is a row. Once a filter is active, position 0 is the first *shown* coupon, which may be the third element of `data`. Handing over `data` would make the listener act on the wrong coupon.

So both callbacks now receive `shown`. The position and the list always agree, and the listener gets exactly the coupon that was tapped. When no filter is set, `shown` is the same object as `data`, so the callbacks receive the same list reference as before and the activity's existing handlers behave exactly as they do now. I add a short doc comment above the two interfaces stating that `position` indexes `bb` and that `bb` is the list being shown. I also extend the comment above the row listener accordingly.

Two comments become false and must be mended. The header says taps go to listeners "with the current position and the full list". That is no longer true while a filter is set, so it now says "the list being shown" and mentions `setStatusFilter`. The comment in `getItemCount` about a null list still holds, since `shown` is null exactly when `data` is null. I add that the count is of the rows left after filtering.

Edge cases. A null list with a filter set gives a null `shown` and a count of 0, the same as today's null handling. A filter value with no matching coupons gives an empty `shown` and an empty list on screen, which is the honest result. A value outside 0–3 is accepted rather than rejected. It simply shows coupons carrying that exact status, which could help if the server ever sends a fourth status.

A null element inside `data` would throw inside `applyFilter` when a filter is active. Today such an element would already throw in `onBindViewHolder`, so no new failure is introduced for inputs that work now.

There is a staleness rule. If a caller edits its list and calls `notifyDataSetChanged` directly, the filtered copy will not see the edit. With the filter at "all", `shown` is the caller's own list, so nothing changes for today's usage. The activity already goes through `updateList`, which rebuilds `shown`, and that remains the supported path.

A worked example: `data` holds three coupons with statuses 1, 2 and 3. With the present code, the list has three rows. Tapping the second row calls `onItemClick(1, data)`, and `data.get(1)` is the used coupon. With the new code and no filter set, `shown` is `data`, there are three rows, and the same tap produces `onItemClick(1, data)` with the identical list.

After `setStatusFilter(STATUS_UNUSED)`, `shown` holds only the first coupon. `getItemCount` returns 1, the single row reads "状态: 未使用" with `detail_ll` visible, and tapping it calls `onItemClick(0, shown)`, where `shown.get(0)` is that unused coupon. Switching to `STATUS_EXPIRED` gives one row, the third coupon, at position 0. `setStatusFilter(STATUS_ALL)` returns to three rows over the original list.

A test should pin down several things. With the default filter, the item count equals `data.size()` and the listener receives the very same list instance. Each of the three status filters yields only coupons of that status, in their original order. A filter change followed by `updateList` re-applies the filter to the new list rather than showing it unfiltered. A null list gives a count of 0 under every filter. The position delivered to a listener, applied to the list delivered with it, yields the tapped coupon while a filter is active.

@@ -3,8 +3,8 @@
  * gas subsidy coupon when its type is 1 and a gas deduction coupon otherwise. Status picks the
  * status text: 1 unused with detail_ll shown, 2 used, 3 expired. Every bind sets the expiry and
  * use time rows and hides the package rows, since holders are recycled between coupons. Taps on a
- * row or its tag go to optional listeners with the current position and the full list, and
- * updateList swaps the list and redraws.
+ * row or its tag go to optional listeners with the current position and the list being shown,
+ * updateList swaps the list and redraws, and setStatusFilter narrows the rows to one status.
  */
 package com.belmevia.futurearkpersonal.adapter.main.mine.coupon;
 
@@ -26,12 +26,23 @@
 
 public class CouponRecordAdapter extends RecyclerView.Adapter<CouponRecordAdapter.MyHolder> {
 
+    /** Filter value that shows every coupon whatever its status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private Context mContext;
     private ArrayList<CouponBean> data;
+    // The rows actually bound: data itself when no filter is set, otherwise a copy holding only
+    // the coupons whose status matches statusFilter.
+    private ArrayList<CouponBean> shown;
+    private int statusFilter = STATUS_ALL;
 
     public CouponRecordAdapter(Context context, ArrayList<CouponBean> data) {
         this.mContext = context;
         this.data = data;
+        applyFilter();
     }
 
     @NonNull
@@ -44,7 +55,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
-        CouponBean couponBean = data.get(i);
+        CouponBean couponBean = shown.get(i);
         myHolder.bill_type_tv.setText(couponBean.getType() == 1 ? "燃气补贴劵" : "燃气抵扣劵");
         myHolder.money_type_tv.setText("优惠券金额: ¥ " + couponBean.getMoney() + " 元");
         // Reset before the status check because holders are recycled: a row last bound to an
@@ -52,12 +63,12 @@
         myHolder.detail_ll.setVisibility(View.GONE);
         // A status other than 1, 2 or 3 sets no text, so money_tv keeps whatever the recycled row
         // last showed, or the layout's text for a fresh row.
-        if (couponBean.getStatus() == 1) {
+        if (couponBean.getStatus() == STATUS_UNUSED) {
             myHolder.detail_ll.setVisibility(View.VISIBLE);
             myHolder.money_tv.setText("状态: 未使用");
-        } else if (couponBean.getStatus() == 2) {
+        } else if (couponBean.getStatus() == STATUS_USED) {
             myHolder.money_tv.setText("状态: 已使用");
-        } else if (couponBean.getStatus() == 3) {
+        } else if (couponBean.getStatus() == STATUS_EXPIRED) {
             myHolder.money_tv.setText("状态: 已过期");
         }
         myHolder.cardid_tv.setVisibility(View.VISIBLE);
@@ -72,12 +83,13 @@
         myHolder.tcdetail_tv.setText("套餐详情: ");
 
         // Position comes from getAdapterPosition at tap time rather than i, so it tracks moves and
-        // may be NO_POSITION (-1) while the row is being removed.
+        // may be NO_POSITION (-1) while the row is being removed. It indexes the shown list, which
+        // is what the listeners receive, so it still names the tapped coupon under a filter.
         myHolder.selectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(myHolder.getAdapterPosition(), data);
+                    mOnItemClickListener.onItemClick(myHolder.getAdapterPosition(), shown);
                 }
             }
         });
@@ -87,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnHeadClickListener != null) {
-                    mOnHeadClickListener.onHeadClick(myHolder.getAdapterPosition(), data);
+                    mOnHeadClickListener.onHeadClick(myHolder.getAdapterPosition(), shown);
                 }
             }
         });
@@ -138,6 +150,10 @@
         this.mOnHeadClickListener = mOnHeadClickListener;
     }
 
+    /**
+     * In both listeners position indexes bb, which is the list being shown: the list given to the
+     * adapter when no status filter is set, otherwise only the coupons matching the filter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<CouponBean> bb);
     }
@@ -148,12 +164,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind ever indexes into it.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty, so no bind ever indexes into it. The count is of the rows
+        // left after the status filter, not of the whole list.
+        return shown == null ? 0 : shown.size();
     }
 
     public void updateList(ArrayList<CouponBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only coupons whose status equals the given one, or every coupon for STATUS_ALL.
+     * The filter stays in force across later calls to updateList.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (data == null || statusFilter == STATUS_ALL) {
+            shown = data;
+            return;
+        }
+        ArrayList<CouponBean> filtered = new ArrayList<>();
+        for (CouponBean couponBean : data) {
+            if (couponBean.getStatus() == statusFilter) {
+                filtered.add(couponBean);
+            }
+        }
+        shown = filtered;
+    }
 }
